When the user backs out of the fingerprint prompt while turning fingerprint payment off, the result is handled exactly like a real failure. The code comment itself says a cancel is reported as 2201. The "fp_paysetting_close_failed" statistic is logged, and the view task is told "关闭失败". That inflates the failure numbers and tells the user that closing failed when they simply changed their mind.

A cancel should log its own statistic and carry a cancel message. It must still reach the view task with the same "not closed" code, and the fingerprint object must still be released. Success and genuine failures must behave as they do today.

Today `onAuthorizeResult` has only two outcomes. When `errCode` is 0 it logs "fp_paysetting_close_success", calls `BaiduPayDelegate.notifyFingerprintStateChanged`, and reports `onResult(2200, "关闭成功")`. Every other value falls into the else branch. That branch logs "fp_paysetting_close_failed" and reports `onResult(2201, "关闭失败")`. After either branch, `this.fingerprintPay.destory()` runs. The comment above the check states the consequence openly: codes 1, 2 or anything else take the failure branch, so a cancel is also reported as 2201.

Treating a cancel as a failure is wrong in two ways that matter to this class's job. First, the failure statistic is meant to measure cases where closing fingerprint payment did not work. Counting every user who dismissed the prompt mixes user intent with real errors. Second, the message handed to `CloseViewTask` is probably shown to the user. "关闭失败" after a deliberate cancel reads as a malfunction. The cause is simply that the branch only distinguishes zero from non-zero.

The comment singles out codes 1 and 2 before "any other value", which points to 1 being the failure code and 2 the cancel code of this callback family. That mapping is probably right, but it still has to be checked against the constants the fingerprint SDK uses. To keep the assumption in one obvious place, I give the cancel value a named private constant in this class instead of scattering a bare 2 through the branch. The branch becomes a switch with three cases: 0 for success, the cancel constant, and a default for everything else. That reads more directly than a growing else-if chain.

For the cancel case I log a separate "fp_paysetting_close_cancel" event and report `onResult(2201, "已取消")`. I deliberately keep 2201 rather than inventing a new result code. `CloseViewTask` probably only knows 2200 and 2201, and 2201 already means "the switch stays on". Nothing was closed on a cancel, so that meaning is exactly right. A new code could leave the view task in a state it does not handle. I also considered reporting nothing on cancel. That would leave whoever waits on the view task hanging, so the cancel still reports. The state-change notice is not sent on cancel, for the same reason it is not sent on failure: the fingerprint state did not change.

The success case keeps its exact order of statistic, state-change notice, then result. The default case keeps the failure event, code 2201 and "关闭失败", so a code 1 or any unexpected value behaves as before. `destory()` still runs after the switch on every path, because each case ends in `break` and the release sits after the switch. The Titan interception check around the body is untouched, so a hook that returns non-null still short-circuits everything.

Two examples make the difference concrete. Take `errCode` 2. The present lines log "fp_paysetting_close_failed", call `onResult(2201, "关闭失败")`, then `destory()`. The new lines log "fp_paysetting_close_cancel", call `onResult(2201, "已取消")`, then `destory()`. Take `errCode` 1. Both versions log "fp_paysetting_close_failed", call `onResult(2201, "关闭失败")`, and release the object. Code 0 gives the 2200 path in both.

Several comments become false and must be mended with the logic. The file header says any non-zero code logs a failure and reports 2201. The comment above the check says a cancel is reported as 2201 under the failure branch. The closing comment says the release runs on "both branches", but there are now three. The constructor's doc comment stays accurate and needs nothing.

A caller would notice only the cancel path. There, the view task receives a different message with the same code, and a new statistic name is emitted while the failure statistic no longer fires. Any dashboard that adds up close attempts should probably start counting the new event alongside the other two. No public name changes. The new constant is private, and the fields and constructor keep their signatures. The `reOrderPay` call elsewhere in the program does not pass through this callback, so it is unaffected.

A test should mock `CloseViewTask` and `IFingerprintPay` and drive `onAuthorizeResult` with 0, 1, 2 and some other value such as 7. It should verify for each case the exact `onResult` code and message and that `destory()` is called exactly once. It should verify that the state-change notice happens only for 0. If the statistics call can be intercepted, it should also verify that the failure event is never logged for 2.

@@ -1,8 +1,9 @@
 /*
  * Handles the outcome of turning fingerprint payment off. Code 0 logs a success event, notifies
- * the delegate that the fingerprint state changed, and reports 2200 to the CloseViewTask. Any
- * other code logs a failure event and reports 2201. In both cases the fingerprint object is then
- * released with destory.
+ * the delegate that the fingerprint state changed, and reports 2200 to the CloseViewTask. A cancel
+ * from the user logs a cancel event and reports 2201 with a cancel message, so it neither counts
+ * nor reads as a failure. Any other code logs a failure event and reports 2201. In every case the
+ * fingerprint object is then released with destory.
  */
 package com.baidu.wallet.api;
 
@@ -21,6 +22,11 @@
     public BaiduPayDelegate delegate;
     public IFingerprintPay fingerprintPay;
     public CloseViewTask fingerprintPayResult;
+
+    /**
+     * Code the fingerprint callback hands back when the user dismisses the prompt.
+     */
+    private static final int ERR_CODE_CANCEL = 2;
 
     /**
      * Keeps the view task that receives the result code and the fingerprint object to release.
@@ -55,21 +61,35 @@
         // A non-null return from invokeLIL means the hook handled the callback, and nothing below
         // runs.
         if (interceptable == null || interceptable.invokeLIL(1048576, this, action, errCode, msg) == null) {
-            // Only 0 counts as success here. Codes 1, 2 or any other value all take the failure
-            // branch, so a cancel is also reported as 2201.
-            if (errCode == 0) {
-                StatisticManager.onEvent("fp_paysetting_close_success");
-                // The state-change notice is sent only after a successful close, before the view
-                // task hears of it.
-                BaiduPayDelegate.notifyFingerprintStateChanged(this.delegate);
-                CloseViewTask closeViewTask = this.fingerprintPayResult;
-                closeViewTask.onResult(2200, "关闭成功");
-            } else {
-                StatisticManager.onEvent("fp_paysetting_close_failed");
-                CloseViewTask closeViewTask2 = this.fingerprintPayResult;
-                closeViewTask2.onResult(2201, "关闭失败");
+            // Only 0 counts as success here. ERR_CODE_CANCEL is the user backing out of the
+            // prompt and is reported as 2201 with a cancel message. Code 1 and any other value
+            // take the failure branch.
+            switch (errCode) {
+                case 0: {
+                    StatisticManager.onEvent("fp_paysetting_close_success");
+                    // The state-change notice is sent only after a successful close, before the view
+                    // task hears of it.
+                    BaiduPayDelegate.notifyFingerprintStateChanged(this.delegate);
+                    CloseViewTask closeViewTask = this.fingerprintPayResult;
+                    closeViewTask.onResult(2200, "关闭成功");
+                    break;
+                }
+                case ERR_CODE_CANCEL: {
+                    // Nothing was closed, so the view task still hears 2201, but neither the
+                    // failure statistic nor the failure message is used.
+                    StatisticManager.onEvent("fp_paysetting_close_cancel");
+                    CloseViewTask closeViewTask3 = this.fingerprintPayResult;
+                    closeViewTask3.onResult(2201, "已取消");
+                    break;
+                }
+                default: {
+                    StatisticManager.onEvent("fp_paysetting_close_failed");
+                    CloseViewTask closeViewTask2 = this.fingerprintPayResult;
+                    closeViewTask2.onResult(2201, "关闭失败");
+                    break;
+                }
             }
-            // Runs on both branches, after the result has been reported.
+            // Runs on every branch, after the result has been reported.
             this.fingerprintPay.destory();
         }
     }
